The local host runs rounds entirely inside itself, and nothing outside it can tell how far a game has got. A caller cannot learn how many rounds have been processed or which players the current round is still waiting for. It also cannot react when a round completes. Tests and any UI that drives a local game must guess from their own player stubs. Please make round progress observable: the count of processed rounds, the players still owed a report this round, and an optional notification after each processed round. Existing finish handling must behave exactly as before.

The host keeps one slot per player in receivedStates, and a null slot means that player has not reported this round. When a state arrives, handlePlayerGameState stores it in the slot for that player. It then loops over the slots to decide whether every player who has not quit has reported. If so, it passes the list to game.processPlayersGameStates, clears the slots and broadcasts the new state. All of that bookkeeping is private. From outside, the only hooks are getGameState, getGamePlayers and the finish listener, which fires only after the game is finished and every player has quit.

That leaves a gap for anything that drives a local game. The game tests build a host, set a finish listener and call start. Between start and finish they have no way to ask which round the game is in or who is holding it up. A player that never answers simply stalls the game with no visible sign. The information needed already sits in the host. receivedStates together with hasPlayerQuit on the game state says exactly who is pending, and each successful pass through the process branch is one completed round. It only needs to be counted and exposed.

I want three things: a counter of processed rounds, a query for the pending players, and an optional listener told after each processed round. All of them live on the class itself. The GameHost interface is defined elsewhere and other hosts probably implement it. Adding methods there would force changes beyond this class, so the new members are plain public members of this host. The finish listener pattern already in the class shows the shape: a nullable field with getter and setter, and a private method that logs and calls the listener if one is set. I copy that shape with onRoundListener, a getter and setter, and a private onRoundProcessed method. The listener type is a nested public interface, OnRoundListener, with one method, onRound(GameLocalHost host, int roundNumber). Passing the host mirrors how onFinish passes this. The listener can then call getGameState or getPendingPlayers without holding its own reference.

The pending query, getPendingPlayers, walks gamePlayers by index and collects each player whose slot is null and who has not quit in game.getGameState(). This is exactly the test the existing completeness loop applies, turned around. Because of that, I replace the loop in handlePlayerGameState with a call to the new method and check that the result is empty. Keeping two copies of the same rule would invite them to drift apart. In that branch the game is known not to be finished, since the outer if only warns and goes no further when it is. So the new check gives the same answer as the old loop for every input. The existing example comment, with three players where player 1 has quit and slots [s0, null, s2], still holds: player 1 is skipped because it has quit, so no one is pending and the round completes. I adjust the wording of that comment so it speaks of pending players rather than a flag.

Once the game is finished, I make getPendingPlayers return an empty list. No round is processed after that. handlePlayerGameState only warns and drops late states, so reporting players as pending would suggest the game still waits for them when it does not. The method returns a fresh ArrayList each time, so callers cannot reach into receivedStates.

The counter roundNumber starts at 0, meaning no round has been processed yet. It is incremented right after processPlayersGameStates and the slot reset, before the broadcast. That way every player receives the state of round n after roundNumber already equals n. A player that reads the host during processGameState sees a consistent count.

Quitting needs care. handlePlayerQuit clears all slots and rebroadcasts when the game was still running, so the others answer again. That restarts the round rather than finishing it. So the counter must not move there, and the listener must not fire. I leave the code in that branch alone and extend its comment to say that the round number stays the same. That comment is the first place a reader would wonder about it.

The order of the notification matters because of the queueing. During broadcastGameState, broadcasting is true, so reports players make synchronously are only queued. The loop in handleReceivedGameStates drains them after the current handler returns. I call onRoundProcessed after the broadcast, still inside handlePlayerGameState. At that moment the new state has gone out, the slots are all null, and no answer to the new round has been handled yet. A listener that calls getPendingPlayers then sees every remaining player pending for the next round, or an empty list if that round finished the game. That is a clean snapshot. Calling it before the broadcast would show a state the players have not received yet. Calling it from handleReceivedGameStates after the queue drains would merge several rounds into one notification.

One consequence of queueing has to go into the javadoc. A report that is queued but not yet handled does not count as received. During a broadcast, getPendingPlayers can list a player whose answer is already sitting in the queue. That is correct from the host's view, because the slot is filled only when the report is handled. I state it plainly so nobody reads it as a bug.

For the incomplete case I add a debug line in the else branch naming the pending players. It reuses the list just computed, and it is the natural place where the host knows the round is still waiting.

Consider an example with two players A and B and a game that does not finish after the first round. Today, after start, nothing outside can tell that the game waits for both. After A reports, the host stores A's state and the loop finds B's slot null, but nothing is exposed. After B reports, the round is processed and broadcast silently. With the new members, getRoundNumber() returns 0 and getPendingPlayers() returns [A, B] after start, if both stay silent during the broadcast. After A's report, the pending list is [B] and the debug line names B. After B's report, roundNumber becomes 1, the state is broadcast, and the listener receives onRound(host, 1). At that moment getPendingPlayers() is [A, B] again, because the new round's answers are still queued.

Take the same game with A quitting halfway through round 1, after B has reported. handlePlayerQuit clears both slots and rebroadcasts if the game is not finished. getRoundNumber() stays 0, the listener is not called, and only B is pending, since A has quit. If B's answer then completes the round, the counter goes to 1 and the listener fires once.

Nothing existing changes for callers. The constructor, start, the finish listener getter and setter, and the finish condition in handleReceivedGameStates are untouched. A host without a round listener behaves as before apart from the counter and two debug lines. The header comment and the class javadoc get a sentence each about the new round observation, so the overview stays true.

A test should pin down several things: the counter starts at 0 and rises by one per processed round; the listener receives consecutive numbers starting at 1; a quit mid-round neither increments nor notifies; getPendingPlayers lists non-quit, non-reported players in getGamePlayers order; and it returns an empty list once the game is finished. A three-player game where one player quits is the clearest case for the rule that a quit player is never pending.

@@ -4,7 +4,9 @@
  * handleReceivedGameStates, which sends each one either to quit handling or to that player's slot
  * in receivedStates. When every player who has not quit has filled its slot, the game processes
  * all states together, the slots are cleared and the new state is broadcast. Once the game is
- * finished and every player has quit, the finish listener is called.
+ * finished and every player has quit, the finish listener is called. Each processed round raises
+ * the round number and is reported to the round listener, if one is set, and the players the
+ * current round still waits for can be queried at any time.
  */
 package com.brasavo.smarty.game;
 
@@ -19,6 +21,9 @@
 /**
  * Runs a game locally. Each round it collects one state per player, processes them together once
  * all who have not quit have reported, then broadcasts the result to every player.
+ * <p>
+ * The number of rounds processed so far and the players the current round still waits for can be
+ * read at any time, and an optional {@link OnRoundListener} is told after each processed round.
  */
 public class GameLocalHost implements GameHost, GamePlayer.Listener {
 
@@ -40,6 +45,12 @@
    * True only while broadcastGameState is looping over the players.
    */
   private boolean broadcasting;
+  /**
+   * Number of rounds processed by the game since start. A round that starts anew because a player
+   * quit is not counted.
+   */
+  private int roundNumber;
+  private OnRoundListener onRoundListener;
 
   public GameLocalHost(Game game, List<GamePlayer> gamePlayers) {
     this.game = game;
@@ -67,6 +78,35 @@
     return gamePlayers;
   }
 
+  /**
+   * Returns the number of rounds the game has processed so far. It is 0 until the first round is
+   * processed.
+   */
+  public int getRoundNumber() {
+    return roundNumber;
+  }
+
+  /**
+   * Returns the players whose state the current round still waits for: those who have not quit
+   * and whose report has not been handled yet, in the order of getGamePlayers(). A report that is
+   * still queued, such as one made during a broadcast, does not count as received yet. Returns an
+   * empty list once the game is finished, because no further round is processed then.
+   */
+  public List<GamePlayer> getPendingPlayers() {
+    List<GamePlayer> pendingPlayers = new ArrayList<GamePlayer>();
+    if (game.isFinished()) {
+      return pendingPlayers;
+    }
+    for (int i = 0; i < gamePlayers.size(); i++) {
+      GamePlayer gamePlayer = gamePlayers.get(i);
+      if (receivedStates.get(i) == null
+              && !game.getGameState().hasPlayerQuit(gamePlayer.getId())) {
+        pendingPlayers.add(gamePlayer);
+      }
+    }
+    return pendingPlayers;
+  }
+
   @Override
   public void start() {
     logger.info("Game start. gamePlayers: {}", gamePlayers);
@@ -88,6 +128,17 @@
     this.onFinishListener = onFinishListener;
   }
 
+  public OnRoundListener getOnRoundListener() {
+    return onRoundListener;
+  }
+
+  /**
+   * Sets the listener told after each processed round, or null for none.
+   */
+  public void setOnRoundListener(OnRoundListener onRoundListener) {
+    this.onRoundListener = onRoundListener;
+  }
+
   private void broadcastGameState(GameState gameState) {
     logger.debug("Sending game state. gameState: {}, gamePlayers: {}", gameState, gamePlayers);
     broadcasting = true;
@@ -137,7 +188,8 @@
       boolean gameIsAlreadyFinished = game.isFinished();
       game.playerQuit(gamePlayer.getId());
       if (!gameIsAlreadyFinished) {
-        // The others answer the new state again, so the answers of this round start anew.
+        // The others answer the new state again, so the answers of this round start anew. No round
+        // was processed, so the round number stays the same and the round listener is not told.
         Collections.fill(receivedStates, null);
         broadcastGameState(game.getGameState());
       }
@@ -163,23 +215,25 @@
         // Received gameState
         receivedStates.set(idx, gameState);
 
-        // A player who has quit reports no more; its slot stays null.
-        boolean allPlayersReportedGameState = true;
-        // Example: with three players where player 1 has quit, the slots [s0, null, s2] count as
-        // complete.
-        for (int i = 0; i < receivedStates.size(); i++) {
-          allPlayersReportedGameState &= (receivedStates.get(i) != null
-                  || game.getGameState().hasPlayerQuit(gamePlayers.get(i).getId()));
-        }
-
-        if (allPlayersReportedGameState) {
+        // A player who has quit reports no more; its slot stays null, so it is never pending.
+        // Example: with three players where player 1 has quit, the slots [s0, null, s2] leave no
+        // pending player and count as complete.
+        List<GamePlayer> pendingPlayers = getPendingPlayers();
+
+        if (pendingPlayers.isEmpty()) {
           logger.debug("Process gameStates. receivedGameStates: {}", receivedStates);
 
           // The same list object is passed, and it is cleared right after this call returns.
           game.processPlayersGameStates(receivedStates);
           Collections.fill(receivedStates, null);
+          roundNumber++;
 
           broadcastGameState(game.getGameState());
+          // Reports made during the broadcast are still queued, so the listener sees the next round
+          // before any answer to it is handled.
+          onRoundProcessed();
+        } else {
+          logger.debug("Waiting for players. pendingPlayers: {}", pendingPlayers);
         }
       }
     }
@@ -215,4 +269,24 @@
     }
   }
 
+  private void onRoundProcessed() {
+    logger.debug("Round processed. roundNumber: {}", roundNumber);
+
+    // Without a listener the round is only logged.
+    if (onRoundListener != null) {
+      onRoundListener.onRound(this, roundNumber);
+    }
+  }
+
+  /**
+   * Told after each round the game has processed, once the resulting state has been broadcast.
+   */
+  public interface OnRoundListener {
+    /**
+     * @param host the host that processed the round
+     * @param roundNumber number of rounds processed so far, 1 for the first round
+     */
+    void onRound(GameLocalHost host, int roundNumber);
+  }
+
 }
